A live operation can only give back the tag that the server marked as selected. Code that holds another tag id, say after a user picks a different tag, has to search the list itself. Let callers look up any tag by its id, with getSelectedTag behaving as it does now.

The matching in getSelectedTag is tied to one id. It returns early when the list is null or empty, copies tagLive.getTagId() into lastLiveTagId, and walks tagList comparing each getTag_id() with that value. The comparison itself has nothing to do with being selected, but no other id can be fed into it. LiveListHeader is handed the whole list through getTagList(), so a caller that ends up with a different id probably has to write the same loop again and settle for itself what an empty id or a duplicate means.

I want the lookup to take the id as an argument and sit in a public method, getTagById, with getSelectedTag passing it tagLive.getTagId(). Writing a second loop beside the first would be less intrusive, but the two could drift apart on duplicates or empty lists. Changing the id inside tagLive and then asking for the selected tag is worse: it would overwrite what the server sent just to answer a question. The early return that precedes the list check in getSelectedTag stays, so tagLive is still dereferenced only when it is not null.

The new method needs its own check for an empty id, because its argument can come from anywhere. Without it, an empty id could match an entry whose own id is empty, and a null id could match one whose id is null, since TextUtils.equals treats two nulls as equal. Null or empty therefore means no tag, as does a null or empty list. The first match still wins. The summary at the top of the class credits the matching to getSelectedTag alone, so it should describe both methods.

With list ids "a", "b", "b" and a selected id of "b", getSelectedTag gives the second entry now and gives the same one afterwards. On that same object getTagById("a") gives the first entry, which today takes a hand-written loop, while getTagById("") gives null. A test should pin down those three results plus an unknown id such as "z", which should give null. LiveListFragment reads getTag_id() straight off the selected tag, so it matters that getSelectedTag's results do not shift.

@@ -1,8 +1,8 @@
 /*
  * Holds a live operation block: a title, a list of LiveTag entries and a LiveTagInfo whose tag id
- * picks one of them, and can be passed between Android components as a Parcelable. getSelectedTag
- * matches that id against the list, and isValid requires both a non-empty list and a valid
- * LiveTagInfo.
+ * picks one of them, and can be passed between Android components as a Parcelable. getTagById
+ * matches any id against the list, getSelectedTag does so with the id in the LiveTagInfo, and
+ * isValid requires both a non-empty list and a valid LiveTagInfo.
  */
 package com.bralera.intl.yyn.network.model;
 
@@ -61,13 +61,21 @@
             return null;
         }
 
-        if (tagList == null || tagList.size() <= 0) {
+        return getTagById(tagLive.getTagId());
+    }
+
+    /**
+     * Returns the first list entry whose tag id equals tagId, or null when tagId or the list is
+     * null or empty, or when nothing matches.
+     */
+    @Nullable
+    public LiveTag getTagById(@Nullable String tagId) {
+        if (TextUtils.isEmpty(tagId) || tagList == null || tagList.size() <= 0) {
             return null;
         }
 
-        String lastLiveTagId = tagLive.getTagId();
         for (LiveTag tag : tagList) {
-            if (TextUtils.equals(tag.getTag_id(), lastLiveTagId)) {
+            if (TextUtils.equals(tag.getTag_id(), tagId)) {
                 return tag;
             }
         }
